Every option in DeepLinkDependAbility is declared twice, once on the class and once more on its Builder, and the two sets have to be kept in step by hand. The default for automatic intent parsing lives only on the Builder side, so the class on its own disagrees with it. Please tidy this so that each option and its default is stated in one place. Nothing should change for callers: same builder methods, same ignored null and empty arguments, same debug checks and messages, and instances already built must stay unaffected by later use of the builder.

The class and its Builder carry the same nine options: three flags, the Application, the IDeepLinkDepend implementation, three callbacks and the forbidden activity list. Each is a private field on the outer class and again a private field of the same name and type on the Builder. The private constructor then bridges the two sets with nine assignments.

The cost shows up when someone adds an option. They have to declare it on the class, declare it on the Builder, write a setter and add a line to the constructor. Forgetting the constructor line compiles without complaint and silently drops the value. I can't remove every one of those steps cheaply, but the second declaration has no reason to exist.

The default for mAutoParseIntent is the clearest symptom. The Builder's field starts at true, while the outer field has no initializer and so starts at false. The constructor comment even has to explain the mismatch: with a null builder every field keeps its Java default, and auto-parsing is off although the Builder says it is on.

That null case is also not reachable in practice. The constructor is private, and the one place that calls it is build(), which passes this. So the null check guards against something that can't happen, and its only effect is a second, contradictory default that a reader has to reason about. Once the default sits on the outer field, both the guard and its explanation can go.

My approach is to let the Builder collect values directly in a private DeepLinkDependAbility, which I call mDraft. The outer class already has every field the Builder needs, and a nested class may touch the private members of its enclosing class. The setters write to mDraft, build() checks mDraft, and the nine duplicate declarations disappear from the Builder.

The tempting shortcut is for build() to return mDraft itself. That would remove the copying altogether, but it changes behaviour: a builder that is used again after build() would then modify an instance somebody already holds. Today the constructor copies the values out, so such an instance is isolated from later setters. I want to keep that, so build() makes a fresh instance from the draft.

Having the instance keep a reference to the Builder and read through it has the same flaw, and it also keeps the Builder alive for as long as the configuration is. A separate holder class shared by both sides would avoid the aliasing if it were copied, but it adds a third type just to hold fields the outer class already has. The draft is the smaller step.

This leaves two private constructors. The one without arguments creates the draft with nothing but the defaults, and the other copies nine fields from a source instance. Both stay private, so outside code still can't create an instance except through the Builder. The header comment speaks of the private constructor doing the copying, so I make it say copy constructor to remain exact.

Take a builder on which withAutoParseIntent(false) is called, then build() giving a first instance, then withAutoParseIntent(true) and a second build(). Under the present lines the first instance holds false and the second holds true, because each construction copies the Builder's field at that moment. With the draft, each build() copies mDraft.mAutoParseIntent at that moment, so the results are again false and true.

For a failing case, take withDebug(true), withApplication(app), withApplication(null) and then build(). Now the null is skipped, mApplication stays app, and the missing IDeepLinkDepend causes an IllegalStateException. With the draft, the same guard leaves mDraft.mApplication at app, the first check passes, and the second throws the same exception with the same text. A builder on which no setter was called still yields auto-parsing on and debug and auto-check off.

The null guards in the object setters and the isEmptyList guard for the activity list stay as they are; only the assignment target moves. I considered folding the repeated guards into a helper, but that is a different cleanup and would blur this one. The list is still stored by reference, as the assignment does now, so the copy constructor shares it between draft and instance and doesn't clone it.

mIsIllegalState doesn't move. It records whether a service has been registered, which is a fact about the building process and not an option of the finished configuration, and the constructor never copies it. Keeping it on the Builder beside mDraft makes that distinction easier to see: one field for what gets built, one for whether building is allowed.

Callers should see nothing. ZlinkInit creates the builder with its public constructor, and DeepLinkApi and HostCommonServices only read through getters, whose names and types I leave alone. HostCommonServices also answers true for auto-parsing when it has no configuration at all, which agrees with the default now stated on the field itself.

A test should pin the isolation first, since it is the property a later simplification would most easily break: build twice from one builder with a different flag in between, and check that the first instance keeps its value. Next I would set all nine options to distinct values and read each back, which catches a missing copy line. The untouched defaults, and the order of the debug checks from Application to IDeepLinkDepend to services, complete the set.

@@ -2,7 +2,7 @@
  * Holds the deep-link SDK's host configuration: debug and auto-check flags, whether to parse
  * intents automatically, the Application, the IDeepLinkDepend implementation, the host callbacks
  * and a list of forbidden activity names. Values are collected by the nested Builder, copied into
- * an instance by the private constructor, and read back through package-private getters, which
+ * an instance by the private copy constructor, and read back through package-private getters, which
  * HostCommonServices wraps. Builder setters skip null or empty input, so a value once set can only
  * be replaced, never cleared. withService writes straight into DeepLinkProviderManager's global
  * registry, while build() checks that the required pieces are present only when debug is on.
@@ -21,7 +21,10 @@
 
     private boolean mIsDebug;
     private boolean mAutoCheck;
-    private boolean mAutoParseIntent;
+    /**
+     * Auto-parsing starts on. Debug and auto-check start off until set.
+     */
+    private boolean mAutoParseIntent = true;
 
     private Application mApplication;
 
@@ -39,22 +42,26 @@
     private List<String> mForbiddenActivityList;
 
     /**
-     * Private, so instances come only from Builder.build(). If the builder is null, every field
-     * keeps its Java default, so mAutoParseIntent is false here even though the Builder's default
-     * is true.
-     */
-    private DeepLinkDependAbility(DeepLinkDependAbility.Builder builder) {
-        if (null != builder) {
-            this.mIsDebug = builder.mIsDebug;
-            this.mAutoCheck = builder.mAutoCheck;
-            this.mAutoParseIntent = builder.mAutoParseIntent;
-            this.mApplication = builder.mApplication;
-            this.mDeepLinkDepend = builder.mDeepLinkDepend;
-            this.mCallBackForAppLink = builder.mCallBackForAppLink;
-            this.mCallbackForFission = builder.mCallbackForFission;
-            this.mCallBackForHost = builder.mCallBackForHost;
-            this.mForbiddenActivityList = builder.mForbiddenActivityList;
-        }
+     * Creates the Builder's draft, which holds only the field defaults. Private, so callers get
+     * instances only from Builder.build().
+     */
+    private DeepLinkDependAbility() {
+    }
+
+    /**
+     * Copies every option from the Builder's draft, so setters called after Builder.build() do not
+     * reach an instance that was already returned.
+     */
+    private DeepLinkDependAbility(DeepLinkDependAbility source) {
+        this.mIsDebug = source.mIsDebug;
+        this.mAutoCheck = source.mAutoCheck;
+        this.mAutoParseIntent = source.mAutoParseIntent;
+        this.mApplication = source.mApplication;
+        this.mDeepLinkDepend = source.mDeepLinkDepend;
+        this.mCallBackForAppLink = source.mCallBackForAppLink;
+        this.mCallbackForFission = source.mCallbackForFission;
+        this.mCallBackForHost = source.mCallBackForHost;
+        this.mForbiddenActivityList = source.mForbiddenActivityList;
     }
 
     /**
@@ -102,46 +109,34 @@
 
     public static final class Builder {
 
-        private boolean mIsDebug;
-        private boolean mAutoCheck;
-        /**
-         * Auto-parsing starts on. Debug and auto-check start off until set.
-         */
-        private boolean mAutoParseIntent = true;
-
-        private Application mApplication;
-
-        private IDeepLinkDepend mDeepLinkDepend;
-
-        private CallBackForAppLink mCallBackForAppLink;
-
-        private CallbackForFission mCallbackForFission;
-
-        private CallBackForHost mCallBackForHost;
+        /**
+         * Collects the options until build() copies them. It is never handed out itself, so the
+         * Builder can be used again without changing earlier results.
+         */
+        private final DeepLinkDependAbility mDraft = new DeepLinkDependAbility();
 
         /**
          * Starts true, and the first withService call clears it. In debug mode, build() throws
          * while it is still true.
          */
         boolean mIsIllegalState = true;
-        private List<String> mForbiddenActivityList;
 
 
         public Builder() {
         }
 
         public DeepLinkDependAbility.Builder withDebug(boolean isDebug) {
-            mIsDebug = isDebug;
+            mDraft.mIsDebug = isDebug;
             return this;
         }
 
         public DeepLinkDependAbility.Builder withAutoCheck(boolean autoCheck) {
-            mAutoCheck = autoCheck;
+            mDraft.mAutoCheck = autoCheck;
             return this;
         }
 
         public DeepLinkDependAbility.Builder withAutoParseIntent(boolean autoParseIntent) {
-            mAutoParseIntent = autoParseIntent;
+            mDraft.mAutoParseIntent = autoParseIntent;
             return this;
         }
 
@@ -151,35 +146,35 @@
          */
         public DeepLinkDependAbility.Builder withApplication(Application application) {
             if (null != application) {
-                mApplication = application;
+                mDraft.mApplication = application;
             }
             return this;
         }
 
         public DeepLinkDependAbility.Builder withDeepLinkDepend(IDeepLinkDepend dependImpl) {
             if (null != dependImpl) {
-                mDeepLinkDepend = dependImpl;
+                mDraft.mDeepLinkDepend = dependImpl;
             }
             return this;
         }
 
         public DeepLinkDependAbility.Builder withCallBackForAppLink(CallBackForAppLink callBackForAppLink) {
             if (null != callBackForAppLink) {
-                mCallBackForAppLink = callBackForAppLink;
+                mDraft.mCallBackForAppLink = callBackForAppLink;
             }
             return this;
         }
 
         public DeepLinkDependAbility.Builder withCallbackForFission(CallbackForFission callbackForFission) {
             if (null != callbackForFission) {
-                mCallbackForFission = callbackForFission;
+                mDraft.mCallbackForFission = callbackForFission;
             }
             return this;
         }
 
         public DeepLinkDependAbility.Builder withCallbackForHost(CallBackForHost callBackForHost) {
             if (null != callBackForHost) {
-                mCallBackForHost = callBackForHost;
+                mDraft.mCallBackForHost = callBackForHost;
             }
             return this;
         }
@@ -190,7 +185,7 @@
          */
         public DeepLinkDependAbility.Builder withForbiddenActivityList(List<String> forbiddenActivities) {
             if (!CollectionsUtils.isEmptyList(forbiddenActivities)) {
-                mForbiddenActivityList = forbiddenActivities;
+                mDraft.mForbiddenActivityList = forbiddenActivities;
             }
             return this;
         }
@@ -213,13 +208,13 @@
          */
         public DeepLinkDependAbility build() {
 
-            if (mIsDebug) {
-                if (null == mApplication) {
+            if (mDraft.mIsDebug) {
+                if (null == mDraft.mApplication) {
                     throw new IllegalStateException("The Application must be injected before " +
                             "invoking the build method !");
                 }
 
-                if (null == mDeepLinkDepend) {
+                if (null == mDraft.mDeepLinkDepend) {
                     throw new IllegalStateException("The IDeepLinkDepend must be implemented and injected " +
                             "before invoking the build method !");
                 }
@@ -230,7 +225,7 @@
                 }
             }
 
-            return new DeepLinkDependAbility(this);
+            return new DeepLinkDependAbility(mDraft);
         }
     }
 }
